The run command can open only one screen per run. The whole value of -Dscreen is taken as a single class name, so looking at several screens means starting both servers and the app again for each one. Let -Dscreen also take several names separated by commas, opened in the order given within one run, with a separate PNG for each. Spaces around a name should not matter, a repeated name should be opened once, and an unknown or empty name should fail the run before any screen is opened. No name or one name should work as today.

At present the run reads the screen property once, and if the value is not empty it passes the whole string to screenClass, requests that one class, pumps the looper and takes a single screenshot. Everything costly comes before that point: the launch, the second of idling and the analytics server. The part that depends on the chosen screen is small and sits at the end, so repeating it for more names costs little more than the loading time of each screen.

Take -Dscreen=Settings,SnapshotList. Today the string "Settings,SnapshotList" goes to screenClass as one name. No Java class has a comma in its name, so the lookup ends in a ClassNotFoundException and no PNG is written. With the new lines the value is split into Settings and SnapshotList, each is looked up, and the run writes target/screen-Settings.png followed by target/screen-SnapshotList.png.

A single name has to give what it gives now. For -Dscreen=Settings the map holds one entry, the loop runs once, and the file is still target/screen-Settings.png. With no property the value is the empty string, the map is empty, and the first screen is drawn with an empty name, which still gives target/screen.png. The first screen gets no PNG of its own when names are given, because that is already so for one name.

I reuse the existing property instead of adding a second one for lists. A comma can't occur in a valid name, so no working value changes its meaning, and two properties would raise the question of which one wins. A loop outside the run, starting the command once per name, would need no code here, but it pays for the servers and the launch each time, and that cost is the whole reason for the change.

The lookup could happen inside the loop, just before each screen opens. Then a misspelt third name would fail only after two screens had been opened and drawn, leaving a half-finished set of files. I would rather resolve all names first and open screens afterwards. I keep that step after the launch, where the single lookup happens today, because loading the fragment classes through Class.forName probably also runs their static initialisers, and those may expect a started app.

The resolved classes need to stay paired with the names as typed, since the name ends up in the file name. A LinkedHashMap does this and keeps the given order. It also settles repeats: Settings,SnapshotList,Settings opens Settings once, in first position. Opening it twice would only write the same path again, so nothing useful is lost. The key is the typed name and not the class, so a name given with its package prefix keeps the file name it has today.

Empty names need a decision. A plain split drops trailing empty strings, so "Settings," would pass quietly while ",Settings" would not, and a lone comma would yield no names at all and fall back to the first screen. That is inconsistent, so I split with a limit of -1 and reject every empty name. The exception stays a ClassNotFoundException, as for any other bad name, but it quotes the full property value, because an empty message would tell the user nothing. A value of only spaces is not empty, so it still fails; it does not turn into a request for the first screen.

Trimming is there because "Settings, SnapshotList" is a natural way to write a quoted list. Without it the second name would carry a leading space and fail the lookup. The trimmed form is used both for the lookup and as the key, so no stray space gets into a file name.

Each screen keeps the same wait as before, 150 rounds of idle(20), which moves with the content request into a small method the loop calls. I don't share one wait between screens, since each loads its own content and a shorter pause could draw it half loaded. The one thing this rests on beyond these lines is that a content request made while another requested screen is showing replaces it. That is probably how ordinary navigation in the app works, but it should be checked by looking at the second PNG of a two-name run.

To confirm the behaviour I would run it with no name, one name, two names, a repeated name, a trailing comma and an unknown name in last place, checking in the last two cases that no PNG is written. The comments that speak of one named screen and one screenshot have to follow, and so does the one explaining the file path. The README's run section probably deserves a line about lists too, as separate work.

@@ -1,8 +1,9 @@
 /*
  * One test method runs everything in order: the local analytics server, MainStart's launch (which
- * also starts the API server), an optional content request for the named screen, then the
- * screenshot, and finally both servers are stopped. screenClass maps a bare class name onto the
- * app's fragment packages, and screenshot draws the decor view into a bitmap.
+ * also starts the API server), then a content request and a screenshot for each named screen, or
+ * just a screenshot of the first screen when none is named, and finally both servers are stopped.
+ * screens splits the list of names, screenClass maps a bare class name onto the app's fragment
+ * packages, and screenshot draws the decor view into a bitmap.
  */
 package com.obrera.library;
 
@@ -24,11 +25,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The run command's host (README, "Run"): starts the API and analytics replacements on this machine,
  * then the app the way Android does (the manifest's Application, then Main), waits for its first
- * screen, optionally opens the screen named by -Dscreen, and writes a PNG of what shows. Left out of
+ * screen, and writes a PNG of what shows. -Dscreen names a screen to open before that, or several
+ * separated by commas, which are opened in that order and get a PNG each. Left out of
  * the test suite; `mvn -B test -Dtest=RunApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +53,15 @@
         // happens.
         MainStart.idle(1000);
 
-        String screen = System.getProperty("screen", "");
-        if (!screen.isEmpty()) {
-            new ContentRequestBuilder(screenClass(screen), null).request();
-            // 150 rounds of idle(20) pump the looper for at least three seconds in all while the
-            // requested screen loads.
-            for (int i = 0; i < 150; i++) MainStart.idle(20);
+        // All names are looked up before the first screen opens, so a misspelt one ends the run
+        // before it has written any PNG.
+        Map<String, Class<? extends FragmentController>> screens = screens(System.getProperty("screen", ""));
+        if (screens.isEmpty()) screenshot(main, "");
+        for (Map.Entry<String, Class<? extends FragmentController>> screen : screens.entrySet()) {
+            open(screen.getValue());
+            screenshot(main, screen.getKey());
         }
 
-        screenshot(main, screen);
         analytics.stop();
         MainStart.server().stop();
     }
@@ -68,12 +72,33 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory: no -Dscreen gives target/screen.png, and
-        // -Dscreen=Settings gives target/screen-Settings.png.
+        // each name in -Dscreen gives a file of its own, Settings target/screen-Settings.png.
         File file = new File("target", "screen" + (screen.isEmpty() ? "" : "-" + screen) + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file);
+    }
+
+    /** Requests the screen and gives it time to load. */
+    private static void open(Class<? extends FragmentController> screen) throws Exception {
+        new ContentRequestBuilder(screen, null).request();
+        // 150 rounds of idle(20) pump the looper for at least three seconds in all while the
+        // requested screen loads.
+        for (int i = 0; i < 150; i++) MainStart.idle(20);
+    }
+
+    /** The screens in a comma-separated list, by name and in the order given; a repeated name counts once. */
+    private static Map<String, Class<? extends FragmentController>> screens(String names) throws ClassNotFoundException {
+        Map<String, Class<? extends FragmentController>> screens = new LinkedHashMap<>();
+        if (names.isEmpty()) return screens;
+        // The limit of -1 keeps trailing empty names, so a stray comma fails wherever it stands.
+        for (String part : names.split(",", -1)) {
+            String name = part.trim();
+            if (name.isEmpty()) throw new ClassNotFoundException("Empty screen name in \"" + names + "\"");
+            screens.put(name, screenClass(name));
+        }
+        return screens;
     }
 
     @SuppressWarnings("unchecked")
